The building map tests exercise only one route through the street view entry: a mobile network with the prompt confirmed. Nothing checks that on Wi-Fi the panorama opens straight away without asking, or that cancelling the mobile-network prompt opens nothing and leaves the entry usable. Nothing checks that tapping the building again after a nearby place brings its window back either. Each new case would also repeat the long chain of detail loading, intent replay, network faking and marker tapping. The suite should cover these paths and share that setup.

The first test follows one path end to end. It starts the server, opens the detail page for building 210002 and waits until the pager reports four pages. It then shows the third page and waits for the hospital label to gain its bracketed count. It clicks the school row, replays the captured intent into a real DetailMapActivity and waits for the building's info window inside the MapView. After that it fakes a mobile network, taps the street view entry, confirms the dialog and reads the panorama intent. Next, it taps the school's marker by projecting its LatLng to a screen point and sending a down and an up event, and last it clicks right_view and reads the navigation intent. The second test builds the map activity straight from a hand-made BuildDetailParam and checks two empty-category toasts.

That leaves gaps in the part of the screen this file exists to cover. The street view entry is tested only with an active network whose type is TYPE_MOBILE and whose name is "MOBILE", and the prompt is always accepted through positive_btn. The comment says the entry asks first on a mobile network. That implies it should not ask on other networks, but nothing pins this. A regression that prompts on Wi-Fi, or that opens the panorama even when the prompt is dismissed, would pass the current suite. The same goes for the marker windows. The test shows that tapping the school replaces the building's window with "人大附中", but never that the building's own window can come back.

I add three tests. The first shows the Wi-Fi entry opening without a prompt. The second cancels the mobile prompt and finds that nothing has started, then asks a second time and confirms. The third taps the school and then the building again. All three need the map reached the way the first test reaches it, through the detail page's school row. That path is known to produce a map with the building's window and a visible panorama entry. I could build the map from a hand-made intent as the second test does. That is cheaper, but nothing in the file shows that such a map gets a visible street view entry, so I reuse the proven route.

Copying about twenty lines of setup into three more tests would be poor practice, so the shared steps move into private static helpers at the end of the class. openBuildingDetail keeps the start-and-reset pair, the intent with city_id "1", group_id "110002" and build_id "210002", and both waits, and it returns the detail activity. Its existing comments move with it. The first test still asserts 学校(1) and 公交(0) on the returned activity, because those checks belong to that test and not to the setup.

openSchoolMap takes the detail activity. It clicks layout_near_school, captures the next started intent, still asserts that its component is DetailMapActivity, builds the activity and waits for info_window_build_name under the map view. The assertion stays inside the helper, so every test that reaches the map this way also checks the intent's target. The first test's checks are not loosened.

Faking the network also becomes a helper, setActiveNetwork. It takes a context, a type and a type name. It keeps the ShadowNetworkInfo.newInstance call with CONNECTED state and subtype 0. It still sets mTypeName by reflection, and it installs the result through the shadow ConnectivityManager obtained from the context's CONNECTIVITY_SERVICE. The remark that newInstance takes no type name goes into the helper, where the reflection now lives. The first test calls it with TYPE_MOBILE and "MOBILE", the same values it builds inline today. The Wi-Fi test calls it with TYPE_WIFI and "WIFI". Both values are set because the reflection exists for a reason: the app probably reads the type name rather than, or as well as, the numeric type.

The marker tap becomes tap(mapView, position). It projects the LatLng with the map's current projection and sends ACTION_DOWN at uptime now and ACTION_UP at now plus 50 ms, at the same point, as the inline code does. Two small helpers go with it. windowName reads the text of info_window_build_name under the map view. waitForStreetViewEntry waits until panorama_layout is VISIBLE. Both are used at each existing place that spelled them out, and the second test's last assertion uses windowName too.

For the Wi-Fi case, I have to decide how to show that no prompt appeared. ShadowDialog.getLatestDialog() need not be null when the map is shown, because the detail page or the map may have raised their own dialogs earlier. Asserting null could fail for reasons that have nothing to do with street view. So the test records the latest dialog just before the tap and uses assertSame afterwards to show it is still the same object. Then it reads the next started activity without any confirmation click. The activity must be PanoramaActivity with a latitude extra of 39.984. The test reads that intent directly, without clicking positive_btn first. If a prompt stood in the way, the intent would be null and the test would fail.

For the cancelled prompt, I use Dialog.cancel() on the latest dialog. I do not look up a negative button, because the only dialog id this file relies on is positive_btn and I do not want to guess another one. cancel() covers the back key and a tap outside as well, which are the usual ways a user dismisses the question. After the cancel, getNextStartedActivity must return null. The test then taps the entry again and confirms with positive_btn, and a PanoramaActivity intent must follow. This part matters. It shows that cancelling does not leave a stale flag that blocks the entry or swallows the next tap. The dialog shown on the second tap may be new or the same one shown again; either way getLatestDialog returns it.

For the window swap, the test taps the school at 39.9750, 116.3150 and expects "人大附中", as the first test does. It then taps the building's own position, 39.984, 116.318, which is the latitude and longitude the intent and the navigation extras carry. It expects "中关村府" back in the same name view. It ends by clicking right_view and checking that navigation carries 39.984, 116.318 and the name "中关村府". Navigation should still point at the building, so the check belongs here too.

Here is what the two network cases give. With the active network set to TYPE_MOBILE and the name "MOBILE", tapping panorama_layout raises the prompt. Only after positive_btn is clicked does the map start PanoramaActivity at latitude 39.984, and after a cancel it starts nothing. With TYPE_WIFI and "WIFI", the same tap starts PanoramaActivity at 39.984 at once, and getLatestDialog still returns the dialog it returned before the tap. Today only the first of these outcomes is asserted anywhere.

The first test keeps its order and all of its assertions. Only the steps that moved into helpers change shape. Its comments about replaying the captured intent and about the tap that replaces the building's window stay where they were, and the comments moved into the helpers stay true there. The new tests each start with openBuildingDetail, which starts and resets the server. Data left by an earlier test cannot reach them, as the existing reset comment intends.

Three new imports are needed: android.app.Dialog for the recorded dialog, and static assertNull and assertSame next to assertEquals. Everything else these tests call already appears in the file: Robolectric, ShadowDialog, ShadowNetworkInfo, ReflectionHelpers, MotionEvent, Point, LatLng and the R ids. Nothing outside the test class changes, and no server data or setting is touched.

@@ -10,8 +10,11 @@
 package com.sohu.focus.apartment.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -59,6 +62,144 @@
 
     @Test
     public void nearbySchoolsOpenTheMapWhichNavigatesToTheBuilding() {
+        // Each label is the category name followed by the count in brackets: one school gives
+        // 学校(1), none gives 公交(0).
+        BuildNewDetailActivity detail = openBuildingDetail();
+        assertEquals("学校(1)", ((TextView) detail.findViewById(R.id.text_near_school)).getText().toString());
+        assertEquals("公交(0)", ((TextView) detail.findViewById(R.id.text_near_bus)).getText().toString());
+
+        // The school row's click does not show a map here; the intent it starts is captured and
+        // replayed into a new DetailMapActivity, so the extras the detail page passes on are what
+        // the map runs with.
+        DetailMapActivity map = openSchoolMap(detail);
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        assertEquals("中关村府", windowName(mapView));
+        // a panorama stands by the building: the window's street view entry opens it (asking first on a mobile network)
+        waitForStreetViewEntry(mapView);
+        // Makes the active network a mobile one so that tapping the street view entry asks first.
+        setActiveNetwork(map, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        mapView.findViewById(R.id.panorama_layout).performClick();
+        // Confirms the mobile-network prompt; the panorama intent is read only after this click.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Intent street = shadowOf(map).getNextStartedActivity();
+        assertEquals(PanoramaActivity.class.getName(), street.getComponent().getClassName());
+        // The panorama opens at the building's own latitude, 39.984, not at one of the nearby
+        // places.
+        assertEquals(39.984, street.getDoubleExtra("latitude", 0), 1e-9);
+
+        // the school's marker, 1 km south of the building
+        tap(mapView, new LatLng(39.9750, 116.3150));
+        // Tapping the school's marker shows its window in place of the building's, and that window
+        // uses the same name view.
+        assertEquals("人大附中", windowName(mapView));
+
+        // Navigation still targets the building, not the school tapped last: the extras carry the
+        // building's coordinates and name.
+        map.findViewById(R.id.right_view).performClick();
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertEquals(MapNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals(39.984, navigation.getDoubleExtra("mLatitude", 0), 1e-9);
+        assertEquals(116.318, navigation.getDoubleExtra("mLongitude", 0), 1e-9);
+        assertEquals("中关村府", navigation.getStringExtra("tagBuildName"));
+    }
+
+    @Test
+    public void streetViewOnWifiOpensWithoutAsking() {
+        DetailMapActivity map = openSchoolMap(openBuildingDetail());
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        waitForStreetViewEntry(mapView);
+        // On Wi-Fi there is no data cost to warn about: the tap raises no new dialog and the
+        // panorama intent is started without any confirmation click.
+        setActiveNetwork(map, ConnectivityManager.TYPE_WIFI, "WIFI");
+        Dialog before = ShadowDialog.getLatestDialog();
+        mapView.findViewById(R.id.panorama_layout).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent street = shadowOf(map).getNextStartedActivity();
+        assertEquals(PanoramaActivity.class.getName(), street.getComponent().getClassName());
+        assertEquals(39.984, street.getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    @Test
+    public void cancellingTheMobileNetworkPromptOpensNothing() {
+        DetailMapActivity map = openSchoolMap(openBuildingDetail());
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        waitForStreetViewEntry(mapView);
+        setActiveNetwork(map, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        mapView.findViewById(R.id.panorama_layout).performClick();
+        // Dismissing the prompt instead of confirming it starts no panorama.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // The entry stays usable: a second tap asks again, and confirming then opens the panorama.
+        mapView.findViewById(R.id.panorama_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Intent street = shadowOf(map).getNextStartedActivity();
+        assertEquals(PanoramaActivity.class.getName(), street.getComponent().getClassName());
+        assertEquals(39.984, street.getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    @Test
+    public void tappingTheBuildingAgainBringsBackItsWindow() {
+        DetailMapActivity map = openSchoolMap(openBuildingDetail());
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        tap(mapView, new LatLng(39.9750, 116.3150));
+        assertEquals("人大附中", windowName(mapView));
+        // the building's own marker, at the coordinates the detail page passed on
+        tap(mapView, new LatLng(39.984, 116.318));
+        assertEquals("中关村府", windowName(mapView));
+        // Navigation targets the building whichever window was shown in between.
+        map.findViewById(R.id.right_view).performClick();
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertEquals(MapNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals(39.984, navigation.getDoubleExtra("mLatitude", 0), 1e-9);
+        assertEquals(116.318, navigation.getDoubleExtra("mLongitude", 0), 1e-9);
+        assertEquals("中关村府", navigation.getStringExtra("tagBuildName"));
+    }
+
+    @Test
+    public void categoriesWithNothingNearSaySo() {
+        TestServer.start();
+        TestServer.reset();
+        // Builds the map activity straight from an intent, without the detail page. The
+        // coordinates travel both as string extras and inside the BuildDetailParam, and the group
+        // id set here comes back in the radar request.
+        BuildDetailUnit.BuildDetailParam build = new BuildDetailUnit.BuildDetailParam();
+        build.setName("中关村府");
+        build.setLatitude("39.984");
+        build.setLongitude("116.318");
+        build.setGroupId(110002);
+        build.setCityId(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMapActivity.class)
+                .putExtra("latitude", "39.984").putExtra("longitude", "116.318").putExtra("title", "中关村府")
+                .putExtra("price", "9万/平").putExtra("Build_Detail", build);
+        DetailMapActivity map = Robolectric.buildActivity(DetailMapActivity.class, intent).setup().get();
+
+        // other buildings within 2 km, the building itself left out: none
+        map.findViewById(R.id.layout_near_build).performClick();
+        // Waits on the toast rather than a fixed delay, because it appears only after the radar
+        // response arrives.
+        Wait.until("nearby buildings", () -> "附近没有楼盘".equals(ShadowToast.getTextOfLatestToast()));
+        // The radar request carries the building's own group id, 110002 from the param above, and
+        // a source of 2.
+        TestServer.Seen radar = TestServer.last("v7/building/radar/search/v720");
+        assertEquals("110002", radar.params.get("groupId"));
+        assertEquals("2", radar.params.get("source"));
+
+        // Each category runs its own lookup; bus stops also come back empty and give their own
+        // toast.
+        map.findViewById(R.id.layout_near_bus).performClick();
+        Wait.until("bus stops", () -> "附近没有公交站".equals(ShadowToast.getTextOfLatestToast()));
+        // the map keeps the building's own marker and window
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        // After two empty categories the building's window is still shown, so an empty result
+        // leaves the map's marker in place.
+        assertEquals("中关村府", windowName(mapView));
+    }
+
+    /**
+     * Opens 中关村府's detail page and shows its third page, returning once the nearby counts have
+     * arrived.
+     */
+    private static BuildNewDetailActivity openBuildingDetail() {
         // Reset right after start, so data left on the server by an earlier test in the same run
         // does not reach this one.
         TestServer.start();
@@ -75,17 +216,17 @@
         // the third page (楼盘详情) searches 2 km around 中关村府 (39.984, 116.318)
         pages.setCurrentItem(2);
         // The counts arrive after the third page is shown. The wait holds until the hospital label
-        // exists and has gained its bracketed count, and only then are the other labels read. Each
-        // label is the category name followed by the count in brackets: one school gives 学校(1),
-        // none gives 公交(0).
+        // exists and has gained its bracketed count, and only then may the other labels be read.
         Wait.until("nearby counts", () -> detail.findViewById(R.id.text_near_hospital) != null
                 && ((TextView) detail.findViewById(R.id.text_near_hospital)).getText().toString().contains("("));
-        assertEquals("学校(1)", ((TextView) detail.findViewById(R.id.text_near_school)).getText().toString());
-        assertEquals("公交(0)", ((TextView) detail.findViewById(R.id.text_near_bus)).getText().toString());
-
-        // The school row's click does not show a map here; the intent it starts is captured and
-        // replayed into a new DetailMapActivity, so the extras the detail page passes on are what
-        // the map runs with.
+        return detail;
+    }
+
+    /**
+     * Clicks the detail page's school row and replays the intent it starts into a new
+     * DetailMapActivity, returning once the building's window is shown on the map.
+     */
+    private static DetailMapActivity openSchoolMap(BuildNewDetailActivity detail) {
         detail.findViewById(R.id.layout_near_school).performClick();
         Intent mapIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(DetailMapActivity.class.getName(), mapIntent.getComponent().getClassName());
@@ -94,83 +235,39 @@
         // The info window is added inside the MapView once the building's marker is shown, so its
         // name view is looked up under mapView and waited for.
         Wait.until("the building's window", () -> mapView.findViewById(R.id.info_window_build_name) != null);
-        assertEquals("中关村府", ((TextView) mapView.findViewById(R.id.info_window_build_name)).getText().toString());
-        // a panorama stands by the building: the window's street view entry opens it (asking first on a mobile network)
+        return map;
+    }
+
+    /** Waits until the building's window shows its street view entry. */
+    private static void waitForStreetViewEntry(MapView mapView) {
         Wait.until("the street view entry", () -> mapView.findViewById(R.id.panorama_layout).getVisibility() == View.VISIBLE);
-        // Makes the active network a mobile one so that tapping the street view entry asks first.
-        // ShadowNetworkInfo.newInstance takes no type name, so mTypeName is set by reflection.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf((ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-        mapView.findViewById(R.id.panorama_layout).performClick();
-        // Confirms the mobile-network prompt; the panorama intent is read only after this click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        Intent street = shadowOf(map).getNextStartedActivity();
-        assertEquals(PanoramaActivity.class.getName(), street.getComponent().getClassName());
-        // The panorama opens at the building's own latitude, 39.984, not at one of the nearby
-        // places.
-        assertEquals(39.984, street.getDoubleExtra("latitude", 0), 1e-9);
-
-        // the school's marker, 1 km south of the building
-        Point school = mapView.getMap().getProjection().toScreenLocation(new LatLng(39.9750, 116.3150));
-        // The point is the school's position projected to screen pixels with the map's current
-        // projection. A down and an up event 50 ms apart at that point act as a tap on the marker
-        // there.
+    }
+
+    /**
+     * Makes a connected network of the given type the active one. ShadowNetworkInfo.newInstance
+     * takes no type name, so mTypeName is set by reflection.
+     */
+    private static void setActiveNetwork(Context context, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Taps the map at a position. The position is projected to screen pixels with the map's
+     * current projection, and a down and an up event 50 ms apart at that point act as a tap on the
+     * marker there.
+     */
+    private static void tap(MapView mapView, LatLng position) {
+        Point point = mapView.getMap().getProjection().toScreenLocation(position);
         long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, school.x, school.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, school.x, school.y, 0));
-        // Tapping the school's marker shows its window in place of the building's, and that window
-        // uses the same name view.
-        assertEquals("人大附中", ((TextView) mapView.findViewById(R.id.info_window_build_name)).getText().toString());
-
-        // Navigation still targets the building, not the school tapped last: the extras carry the
-        // building's coordinates and name.
-        map.findViewById(R.id.right_view).performClick();
-        Intent navigation = shadowOf(map).getNextStartedActivity();
-        assertEquals(MapNavigationActivity.class.getName(), navigation.getComponent().getClassName());
-        assertEquals(39.984, navigation.getDoubleExtra("mLatitude", 0), 1e-9);
-        assertEquals(116.318, navigation.getDoubleExtra("mLongitude", 0), 1e-9);
-        assertEquals("中关村府", navigation.getStringExtra("tagBuildName"));
-    }
-
-    @Test
-    public void categoriesWithNothingNearSaySo() {
-        TestServer.start();
-        TestServer.reset();
-        // Builds the map activity straight from an intent, without the detail page. The
-        // coordinates travel both as string extras and inside the BuildDetailParam, and the group
-        // id set here comes back in the radar request.
-        BuildDetailUnit.BuildDetailParam build = new BuildDetailUnit.BuildDetailParam();
-        build.setName("中关村府");
-        build.setLatitude("39.984");
-        build.setLongitude("116.318");
-        build.setGroupId(110002);
-        build.setCityId(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMapActivity.class)
-                .putExtra("latitude", "39.984").putExtra("longitude", "116.318").putExtra("title", "中关村府")
-                .putExtra("price", "9万/平").putExtra("Build_Detail", build);
-        DetailMapActivity map = Robolectric.buildActivity(DetailMapActivity.class, intent).setup().get();
-
-        // other buildings within 2 km, the building itself left out: none
-        map.findViewById(R.id.layout_near_build).performClick();
-        // Waits on the toast rather than a fixed delay, because it appears only after the radar
-        // response arrives.
-        Wait.until("nearby buildings", () -> "附近没有楼盘".equals(ShadowToast.getTextOfLatestToast()));
-        // The radar request carries the building's own group id, 110002 from the param above, and
-        // a source of 2.
-        TestServer.Seen radar = TestServer.last("v7/building/radar/search/v720");
-        assertEquals("110002", radar.params.get("groupId"));
-        assertEquals("2", radar.params.get("source"));
-
-        // Each category runs its own lookup; bus stops also come back empty and give their own
-        // toast.
-        map.findViewById(R.id.layout_near_bus).performClick();
-        Wait.until("bus stops", () -> "附近没有公交站".equals(ShadowToast.getTextOfLatestToast()));
-        // the map keeps the building's own marker and window
-        MapView mapView = (MapView) map.findViewById(R.id.map);
-        // After two empty categories the building's window is still shown, so an empty result
-        // leaves the map's marker in place.
-        assertEquals("中关村府", ((TextView) mapView.findViewById(R.id.info_window_build_name)).getText().toString());
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
+    /** The name shown in the info window currently open on the map. */
+    private static String windowName(MapView mapView) {
+        return ((TextView) mapView.findViewById(R.id.info_window_build_name)).getText().toString();
     }
 }
